When more key events arrive than the buffer holds before the game loop reads them, the queue breaks down. The reader then gets only the newest event and the buffer reports itself empty, while nine still-stored events are silently lost. Those lost events can include a release, which leaves a key looking held. I want a full buffer to keep the most recent events and hand them out in arrival order. I also want to know how many events were discarded and how many are still waiting, and to choose the buffer size when creating it.

The ring has ten slots held in eventTypes and keyChars, plus two cursors, readPos and writePos, and a hasPending flag. The flag tells "full" from "empty" because both states leave the cursors equal. Writing goes through enqueue. enqueue stores the character and type at writePos, advances writePos with a wrap at 10, and sets hasPending to true. It never looks at readPos. The class comment says so plainly: more than ten events without a read overwrite older ones.

Overwriting alone would be tolerable if the reader then got the ten newest events. It does not, because readPos never moves when the writer laps it. Take a fresh buffer and press '0' through '9' and then '*' without reading. Slots 0 to 9 hold '0' to '9', and the eleventh write puts '*' into slot 0 and leaves writePos at 1, while readPos is still 0 and hasPending is true. The first readKey returns '*' from slot 0 and moves readPos to 1. That equals writePos, so hasPending becomes false, and the next readKey returns 65535. The reader gets one event, the newest, and the nine events '1' to '9' that are still physically in the ring are unreachable. Writes past the tenth have a similar effect: readKey gets only the slots from readPos up to writePos, and everything from writePos round to readPos is skipped.

For a game this is the bad kind of loss. The game view feeds every press and release into the buffer and dispatches each read character together with getEventType to the engine. The engine probably tracks held keys from those pairs, so a swallowed release leaves a key stuck down until it is pressed again. A slow frame or a burst of key repeats is enough to hit ten events.

The fix belongs in enqueue. When the ring is full, meaning hasPending is true and writePos equals readPos, the oldest unread event has to go before the new one is stored. That means advancing readPos by one slot, with the same wrap, before writing. After the write both cursors are again equal and hasPending is still true, so the ring stays full. readPos now points at the oldest surviving event, and readKey walks forward from there until it meets writePos. With the same eleven presses, the eleventh write moves readPos to 1 and stores '*' in slot 0, leaving writePos at 1. Reading then yields '1', '2', and so on up to '9', then '*', and only then 65535: ten events in order.

I considered two other policies. Rejecting the new event when the ring is full keeps the oldest ones, but the newest events are the ones that describe the current state of the keypad, and dropping a fresh release is exactly the stuck-key case. Growing the arrays without bound avoids loss, but on a handset a stalled loop would keep allocating. A bounded ring that drops the oldest event keeps memory fixed and keeps the latest state correct. It is also the smallest departure from what the class already does, since it already overwrites old slots; it only needs to do so consistently.

Silent loss is hard to notice, so I also want it counted. A droppedCount field goes up each time enqueue discards an unread event, and a synchronized getter exposes it. I cap the increment at Integer.MAX_VALUE so a very long session cannot wrap the count negative. Neither readKey nor clear resets it, because clear is a deliberate discard, not an overflow, and a caller who wants a delta can remember the previous value. I update the comment in clear to say this, so nobody assumes clear resets the count.

A pending count is the other useful number. A loop that wants to drain the buffer, or a test that wants to check fill level, currently has to call readKey until it gets 65535. The count follows from the cursors. It is zero when hasPending is false. Otherwise it is writePos minus readPos, with the capacity added when that difference is zero or negative. Equal cursors with hasPending true therefore give the full capacity, which is the one state the flag exists to tell apart. The getter is synchronized like readKey and clear, so it sees the cursors and the flag under the same lock as the writers.

The fixed ten is the last part of the weakness. Ten suits one keypad at one frame rate, but it is a guess, and the same overflow appears sooner or later with any size. I add a constructor that takes a capacity, and the existing no-argument constructor delegates to it with a named default of 10. The game view and the tests build the buffer with no arguments, so they get exactly the same ten-slot ring. A capacity below one would make the arrays empty and the wrap tests meaningless, so the new constructor rejects it with an IllegalArgumentException that names the value. A public getter returns the capacity as the array length.

Configurable capacity means every literal 10 that controls wrapping has to become eventTypes.length. There are three: the wrap in peekKeys, the one in readKey and the one in enqueue, plus the new one in the drop step. Both arrays are created with the same length in the one constructor that allocates, so using either length is safe.

peekKeys I leave alone apart from that wrap. Its visiting order, which starts one slot after readPos and ends at readPos, is existing behaviour that callers may depend on. Its output array stays five long. With a capacity below five the do-while loop simply ends after one full lap with the remaining entries still '\0'. With capacity one, pos wraps straight back to readPos and the loop runs once. Its javadoc mentions "wrapping at 10" and gives an example with readPos 8, so I reword it to say it wraps at the capacity and that the example assumes the default size. peekKeys is still unsynchronized; I do not change that here.

Edge cases in enqueue. An empty ring with equal cursors has hasPending false, so the drop step is skipped; the condition must include hasPending, or the very first write into a fresh buffer would throw an event away. A ring that is not full has unequal cursors, so nothing changes there. After clear, readPos equals writePos and hasPending is false, which again reads as empty and not full. readKey needs no new logic. Its hasPending = readPos != writePos is still correct after a drop, because a drop leaves the cursors equal only in the full state, and reading one event then separates them.

What callers notice: every sequence of ten or fewer unread events behaves exactly as before, since the drop step only fires on the eleventh. Beyond ten, readKey now returns the ten most recent events in order instead of one. peekKeys also reflects the moved readPos in that case, because it starts one slot after the oldest surviving event. The default size, the characters stored for each key code, the press/release type values and the 65535 empty marker are unchanged.

Tests should cover the eleven-press case above: readKey returns '1' through '9' and then '*', then 65535, with a dropped count of 1 and a pending count of 10 before reading. They should also check that twenty presses give a dropped count of 10, that a fresh buffer reports zero pending and zero dropped, and that clear leaves the dropped count alone while pending goes to 0. A buffer built with capacity 1 should keep only the last event and count each earlier one as dropped. Capacity 0 and negative capacities should throw.

@@ -11,12 +11,19 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Fixed ring of ten key events. Each slot holds an event type (0 for press, 1 for release) and a
- * character. Writes never check for unread slots, so more than ten events without a read overwrite
- * older ones.
+ * Ring of key events, ten slots unless another capacity is given. Each slot holds an event type
+ * (0 for press, 1 for release) and a character. When every slot is unread, a new event discards
+ * the oldest one, so readKey still returns the most recent events in the order they arrived, and
+ * the number of discarded events is counted.
  */
 public final class KeyBuffer {
 
+    private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Unread events discarded because the ring was full. Neither reading nor clear resets it.
+     */
+    private int droppedCount;
     private byte[] eventTypes;
     private char[] keyChars;
     private int readPos;
@@ -29,8 +36,18 @@
     private boolean hasPending;
 
     public KeyBuffer() {
-        eventTypes = new byte[10];
-        keyChars = new char[10];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a ring that holds up to capacity unread events. The capacity must be at least one.
+     */
+    public KeyBuffer(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        eventTypes = new byte[capacity];
+        keyChars = new char[capacity];
         writePos = 0;
         readPos = 0;
         hasPending = false;
@@ -40,10 +57,36 @@
         return lastType;
     }
 
-    /**
-     * Walks the whole ring once, starting one slot after readPos and wrapping at 10, and collects
-     * up to five characters that are not releases. Unfilled entries stay '\0', and read state is
-     * not changed. With readPos 8, slots are visited in the order 9, 0, 1, ..., 8.
+    public final int getCapacity() {
+        return eventTypes.length;
+    }
+
+    /**
+     * Number of events that readKey will still return before reporting an empty ring.
+     */
+    public final synchronized int getPendingCount() {
+        if (!hasPending) {
+            return 0;
+        }
+        int count = writePos - readPos;
+        if (count <= 0) {
+            count += eventTypes.length;
+        }
+        return count;
+    }
+
+    /**
+     * Number of unread events discarded because the ring was full when a new one arrived.
+     */
+    public final synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Walks the whole ring once, starting one slot after readPos and wrapping at the capacity, and
+     * collects up to five characters that are not releases. Unfilled entries stay '\0', and read
+     * state is not changed. With the default capacity and readPos 8, slots are visited in the
+     * order 9, 0, 1, ..., 8.
      */
     public final char[] peekKeys() {
         char[] chars = new char[5];
@@ -51,7 +94,7 @@
         int pos = readPos;
         do {
             pos++;
-            if (pos == 10) {
+            if (pos == eventTypes.length) {
                 pos = 0;
             }
 
@@ -76,7 +119,7 @@
         lastType = eventTypes[readPos];
         lastChar = keyChars[readPos];
         readPos++;
-        if (readPos == 10) {
+        if (readPos == eventTypes.length) {
             readPos = 0;
         }
 
@@ -86,18 +129,30 @@
 
     public final synchronized void clear() {
         // Discards all unread events by moving the read position up to the write position.
+        // The dropped count is left as it is, since these events are discarded on purpose.
         readPos = writePos;
         hasPending = false;
     }
 
     /**
      * Not synchronized itself; it is called only from the synchronized pressKey and releaseKey.
+     * When every slot is still unread, the oldest event is discarded first so that readKey keeps
+     * returning the remaining events in the order they arrived.
      */
     private void enqueue(byte type, char ch) {
+        if (hasPending && writePos == readPos) {
+            readPos++;
+            if (readPos == eventTypes.length) {
+                readPos = 0;
+            }
+            if (droppedCount < Integer.MAX_VALUE) {
+                droppedCount++;
+            }
+        }
         keyChars[writePos] = ch;
         eventTypes[writePos] = type;
         writePos++;
-        if (writePos == 10) {
+        if (writePos == eventTypes.length) {
             writePos = 0;
         }
 
